When an Unsplash search error arrives with a code number this build does not know, the decoded error shows a NULL code, just like no error at all. Callers need a way to get that number, so they can tell a new failure from success.

Decoding treats a code number the enum does not map as an unknown varint field rather than a failure, so `code` stays NULL and the number survives only inside `unknownFields`. That suits re-encoding, but it leaves a caller who checks `code` misled. For the bytes 08 07, the present lines give an error with `code` NULL and two raw bytes in `unknownFields`. If the description is empty too, nothing readable says that something went wrong.

The number is already kept, so I only need to read it back. I add an extension function on the error, `unmappedCode()`, which walks the unknown bytes with a `ProtoReader` and returns the value of field 1, or null. For 08 07 it returns 7; for 08 02, which maps to BAD_INPUT, it returns null, and for an empty message also null. Throwing on an unmapped number would break clients whenever the server gains a code, and a new property on the message would touch its definition. A method on the adapter class would be awkward to reach, because the message exposes its `ADAPTER` typed as a plain `ProtoAdapter<Error>`.

If field 1 appears twice, once with a mapped number and once without, `code` and the unknown bytes can both hold something, and their order on the wire is lost. I let the mapped code win, so the function only answers while `code` is NULL. With two unmapped numbers the later one is returned, in line with the usual protobuf rule for repeated scalars. Other unknown fields are skipped over. `redact` empties the unknown bytes, so a redacted error reports null, which seems right to me.

The new function only reads, so the decoded object and its bytes are untouched. A test should pin 7 for 08 07, null for a mapped code and for an empty message, a negative number coming back intact as an `Int`, and field 1 being found beside another unknown field. The comment in the decode loop should also point to the function.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class UnsplashSearchErrorAdapter(
@@ -33,7 +34,7 @@
                 -1 -> break
                 // A code number the enum adapter does not map, such as 7, is kept as an unknown
                 // varint field instead of failing the decode, so code stays NULL and re-encoding
-                // the object writes 7 back.
+                // the object writes 7 back. unmappedCode() gives callers that number.
                 1 -> try {
                     code = Rpc.Unsplash.Search.Response.Error.Code.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -80,3 +81,23 @@
     override fun redact(value: Rpc.Unsplash.Search.Response.Error): Rpc.Unsplash.Search.Response.Error =
         value.copy(unknownFields = ByteString.EMPTY)
 }
+
+/**
+ * Returns the code number that decode could not map, such as 7, or null when there is none. A
+ * mapped code wins: unless code is NULL, the unknown bytes are not consulted.
+ */
+fun Rpc.Unsplash.Search.Response.Error.unmappedCode(): Int? {
+    if (code != Rpc.Unsplash.Search.Response.Error.Code.NULL) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val token = reader.beginMessage()
+    while (true) {
+        when (val tag = reader.nextTag()) {
+            -1 -> break
+            1 -> number = ProtoAdapter.INT32.decode(reader)
+            else -> reader.readUnknownField(tag)
+        }
+    }
+    reader.endMessageAndGetUnknownFields(token)
+    return number
+}
